Exam-mode deadlines are wall-clock times, so setting the device clock while an exam is running makes it end too early or last too long. Each running exam should keep its actual remaining time when the system time changes in either direction.

startExamMode stores System.currentTimeMillis() + delay for the package, which is an absolute wall-clock deadline. The receiver is registered only for the start and stop actions, so nothing reacts when the system time is set. The stored deadline still refers to the old clock, while any later comparison with the current time uses the new one. The error equals the size of the clock change.

Take a one-hour exam started at 10:00, whose deadline is 11:00. If the clock is set from 10:10 back to 08:10, the deadline is now 2 hours 50 minutes away instead of 50 minutes. With the new handling the shift is -7,200,000 ms, the deadline becomes 09:00, and 50 minutes remain. If the clock instead jumps forward to 12:10, the 11:00 deadline is already past and the exam is probably dropped at the next check. Moved to 13:00, it keeps its 50 minutes.

I want to keep the stored values as wall-clock deadlines, because saved data already has that meaning and time since boot would not survive a reboot. Instead, I remember the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime(), which changes noticeably only when the clock is set. On Intent.ACTION_TIME_CHANGED I add the change in that difference to every deadline, save the map and call postNextCheck(), so that the schedule is worked out again from the corrected values. Calling postNextCheck() alone would not be enough, since the deadlines themselves would stay wrong.

If the broadcast arrives without a real clock change, the shift is about zero and the deadlines barely move. An empty map stays empty. A clock change made while the process is not running still goes unnoticed, because the remembered difference lives only in memory. A check that runs between the clock change and its broadcast could also still see old deadlines, but that window is short. A test should pin down a backward and a forward change with two packages stored, and confirm that both keep their remaining time and that a second change is measured from the first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.zalnerex.launcher.component.MyLog
 import com.zalnerex.launcher.control.data.ControlRepository
@@ -53,6 +54,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_START_EXAM_MODE) // 启动考试模式
         intentFilter.addAction(ACTION_STOP_EXAM_MODE) // 关闭考试模式
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED) // 系统时间被修改
         context.registerReceiver(mBroadcastReceiver, intentFilter)
     }
 
@@ -70,10 +72,28 @@
             } else if (intent != null && intent.action == ACTION_STOP_EXAM_MODE) { // 收到结束指令
                 val packageName = intent.getStringExtra(PACKAGE_NAME) ?: return
                 stopExamMode(packageName)
+            } else if (intent != null && intent.action == Intent.ACTION_TIME_CHANGED) { // 系统时间被修改
+                shiftExamDeadlines()
             }
         }
     }
     
+    /**
+     * Wall clock minus time since boot, in milliseconds, as of the last known system time setting.
+     */
+    private var clockOffset = currentClockOffset()
+
+    private fun currentClockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun shiftExamDeadlines() {
+        val newOffset = currentClockOffset()
+        val shift = newOffset - clockOffset
+        clockOffset = newOffset
+        // Moves every deadline along with the clock, so the remaining exam time stays the same.
+        saveAllAppsExamMode(getAllAppsExamMode().mapValues { it.value + shift })
+        postNextCheck()
+    }
+
     private fun startExamMode(packageName: String, delay: Long) {
         val map = getAllAppsExamMode().toMutableMap()
         // Stores an absolute deadline, replacing any earlier deadline for the same package.
